On the practice history list, choosing a record always starts the terminal screen, even when one is already on its way. A quick double tap, or taps on two records in a row, can therefore start two terminals, and the user has to back out of a screen they never meant to open. One choice should open one terminal, and further choices made while it is opening should be ignored. Once the user is back on the list, the next choice must work at once, and a launch that never takes over the screen must not leave the list unresponsive.

Today launchExpoundTerminal has one condition, which is that the fragment has a context. If it does, every call goes straight to ExpoundTerminalActivity.launch with the checked paper id and test id. Nothing records that a launch has just happened, so the method treats the second of two rapid calls exactly like the first. Starting an activity is asynchronous, and the list can still receive a touch for a short while after the first tap, which is enough time for another call to arrive.

Take a record with paper id "12" and test id "7", tapped when the elapsed clock reads 5000 ms and again at 5180 ms. Under the present lines both calls reach launch with "12" and "7", so two terminals are requested. If the second tap lands on a neighbouring record, two different terminals are requested, which is arguably worse, because leaving one reveals another with different content. The terminal's launch mode might collapse some of these, but that still has to be checked, and it would probably not be a sensible answer for two different records anyway.

The rule I want is that a launch puts the list on hold until that launch is settled. The natural signal for settled is the fragment's own onResume: the terminal covers the list, the list pauses, and when the user comes back the fragment resumes. Clearing the hold there means a user who backs out quickly can pick another record immediately, without waiting for any timer to run down.

A plain flag cleared only in onResume would be fragile, though. If launch decides not to show anything, or something stops the activity from starting, the fragment never pauses and so never resumes, and the list would ignore every tap from then on. A plain time window has the opposite flaw, because it would swallow a legitimate tap from someone who returns inside the window. So I store the moment of the launch, treat it as pending for at most 1000 ms, and also forget it in onResume. Each mechanism covers the case the other gets wrong.

With the same example under the new lines, the call at 5000 ms launches "12" and "7" and stores roughly 5000 as the launch time. The call at 5180 ms sees about 180 ms elapsed, which is less than 1000, and returns without launching. If the user goes into the terminal and is back by 5700 ms, onResume has reset the stored time to null, so a tap then opens its record. If the terminal never appears, the hold ends once a full 1000 ms has passed, since the comparison is strictly less than.

I compare times only and ignore which record was chosen. Comparing ids would let two fast taps on neighbouring records through, and that is half of the problem. An ignored call also leaves the stored time alone, so impatient tapping cannot keep extending the hold. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock must not shorten or stretch the window. The stored value is a nullable Long, so that no launch yet is distinct from any real reading.

The order inside the method matters. The time is stored inside the context block and after launch returns, so a call on a detached fragment, which launches nothing, does not put the list on hold either. The ids are still read through the same safe calls and passed through StringUtil.check, so a record with a missing paperInfo or paperExtra launches with the same arguments as before. I am deliberately not changing what happens with incomplete records here.

The alternative of disabling the list view while the terminal opens is less attractive. It would block scrolling as well as choosing, and it would need a matching re-enable step on every path, including the one where nothing opens. Keeping the state in a private field also means a recreated fragment starts with no hold, which is right, since nothing it launched is still on its way. The file's opening comment describes what the override does, so it has to mention the ignored choices too.

A test should pin down four things: two calls within the window produce one launch carrying the first record's ids; a call after onResume launches even inside the window; a call at 1000 ms or later launches without any resume; and a call without a context leaves the next valid call free to launch. The second case deserves the most care, because a purely time-based version would pass the others and still feel broken to someone moving quickly through their history.

@@ -2,11 +2,13 @@
  * Shows interview-origin practice history through
  * CompanyInterviewOriginPracticeHistoryListViewModel. It uses the same list styling and getters as
  * the sibling fragments. It also overrides launchExpoundTerminal so that a chosen item opens
- * ExpoundTerminalActivity with its paper id and test id.
+ * ExpoundTerminalActivity with its paper id and test id. Items chosen while that screen is still on
+ * its way are ignored, so that one choice opens one terminal.
  */
 package com.elvovel.app.ncquestionbank.practiceHistory.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import com.elvovel.app.nc_core.databinding.LayoutCommonListBinding
 import com.elvovel.app.nc_core.framework.page.LoadMoreRecyclerView
@@ -24,11 +26,30 @@
 
     companion object {
         /**
+         * Longest time a launch counts as pending. It only matters when the terminal never covers
+         * this fragment, because otherwise onResume ends the wait.
+         */
+        private const val TERMINAL_LAUNCH_WINDOW_MS = 1000L
+
+        /**
          * Attaching an empty Bundle keeps arguments non-null.
          */
         fun newInstance() = CompanyInterviewOriginPracticeHistoryListFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    /**
+     * Elapsed realtime of the latest terminal launch, or null when no launch is pending.
+     */
+    private var terminalLaunchedAt: Long? = null
+
+    /**
+     * Coming back to the list settles the previous launch, so the next item can be opened at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        terminalLaunchedAt = null
     }
 
     override fun buildView() {
@@ -57,12 +78,27 @@
     }
 
     override fun launchExpoundTerminal(item: PaperPracticeEntity?) {
-        // If the fragment has no context, for example when it is detached, nothing is launched.
+        // A further tap, on the same item or on another one, must not open a second terminal.
+        if (isTerminalLaunchPending()) {
+            return
+        }
+        // If the fragment has no context, for example when it is detached, nothing is launched and
+        // no launch becomes pending.
         context?.let {
             // The ids are read through safe calls, so a null item, paperInfo or paperExtra reaches
             // StringUtil.check as null and does not throw.
             ExpoundTerminalActivity.launch(it, StringUtil.check(item?.paperInfo?.paperId), StringUtil.check(item?.paperExtra?.testId))
+            terminalLaunchedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * The time limit keeps the list usable when a launch never brings up the terminal, since
+     * onResume is not called in that case.
+     */
+    private fun isTerminalLaunchPending(): Boolean {
+        val launchedAt = terminalLaunchedAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < TERMINAL_LAUNCH_WINDOW_MS
     }
 
     /**
